The fee payment request keeps its amount and late fine exactly as the arithmetic left them, so a total that should be 0.3 can go out as 0.30000000000000004. Nothing that is sent for payment should carry fractions finer than two decimals. Both money values should always read back as proper two-decimal amounts, halves rounded away from zero, even when floating-point error has pushed a half slightly below itself. That should also hold for request objects restored from earlier serialized data. Values already at two decimals, non-finite values, the numeric types and the serialized form must stay as they are.

The bean keeps its two money values, amount and lateFine, as doubles, and both setters assign the argument straight to the field. Whatever binary noise the caller's arithmetic produced is therefore what the object holds. The comment above the fields admits this: it says values such as 0.1 are not exact and that rounding must happen wherever the amount is formatted or sent.

The trouble is that this object is itself the thing that is sent. The payment screen fills it with an amount and with a late fine parsed from text, and the API interface takes the whole object as a request body. There is no separate formatting step between the setter and the body, so the rule in the comment hands the job to a place that probably does not exist. The cause is a missing responsibility in this class more than a wrong formula.

A small example shows it. If a caller adds 0.1 and 0.2 and passes the sum, setAmount today stores 0.30000000000000004, and any converter that writes the double out in full puts that text in the body. With rounding in the setter the field holds 0.3. An amount of 1500.0 is stored as 1500.0 in both cases, so ordinary whole fees are unaffected, and a fine parsed from "12.50" is 12.5 before and after.

I want the rounding where the values enter the object, so that it holds however the fields are later read. A converter may read the fields directly or go through accessors, and I would rather not depend on which. If I rounded only on the way out of a getter, a field-based converter would still send the noisy number. Rounding on the way in covers both.

Changing the type is the other option the code suggests. A BigDecimal field would be exact, but it would alter the accessor signatures that callers compile against and the Java serialized form as well. Holding the value as a whole number of the smallest unit would change the number the server receives. Both reach beyond this defect, so the fields stay doubles with the same names. A two-decimal value stored as a double is still not exact in binary, but it is the closest double to that decimal and prints as the short decimal, which is what matters here.

Inside the rounding I avoid the familiar trick of multiplying by 100, calling Math.round and dividing. The multiplication brings in fresh error: 1.005 times 100 comes out as 100.49999999999999, which rounds to 100 and yields 1.0 where 1.01 is wanted. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and half-up gives 1.01. The BigDecimal constructor that takes a double would expose the full binary expansion and fall just under the half again, so valueOf is the right entry point.

One rounding step is not quite enough. Take 10 minus 8.775, the kind of subtraction a percentage concession can lead to. The true answer is 1.225, but in doubles it is 1.2249999999999996. Half-up straight to two decimals sees something below the half and gives 1.22. If I first round to six decimals the value becomes 1.225000, and the second step then gives 1.23. Today the setter would simply store 1.2249999999999996.

Rounding twice has a known cost: a value that really lies within half a millionth below a half is lifted over it. For instance 1.2249996 becomes 1.225000 and then 1.23. I accept that, because a fee with a meaningful seventh decimal is not a realistic input, whereas arithmetic noise is. Six decimals also leaves plenty of room for size, since the spacing of doubles near one thousand million is only about 0.00000012, well under the half-millionth the first step absorbs.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present setters accept them silently. Double.parseDouble accepts the text "NaN", so such a value can in principle reach setLateFine. Deciding whether that is a valid payment is a different question, and I do not want a setter that never threw to start throwing. These values are returned untouched before any BigDecimal is built.

Negative values are not refused either. Half-up in BigDecimal rounds away from zero, so -1.225 becomes -1.23, mirroring the positive side. The one oddity is negative zero, which comes back as plain zero because BigDecimal has no signed zero. For money that is an improvement if it is anything at all.

The setters are not the only way in. The class is Serializable, and the comment on serialVersionUID cares explicitly about reading objects written before. Default deserialization fills the fields without calling a setter, so an object written with 0.30000000000000004 would come back with it. A private readObject that performs the default read and then rounds both fields closes that path. Since there is no matching writeObject and the version id is unchanged, the stream layout is the same and older data still reads.

The surrounding comments have to move with the behaviour. The file header says no field is validated or given a default; the part about defaults remains true, but it should now say that the two money fields are rounded. The comment on the fields currently assigns rounding to whoever formats or sends the amount, and leaving it would invite a second rounding elsewhere. It should say the values are already rounded when they are stored.

Callers will notice one thing: getAmount and getLateFine may return a value slightly different from the one set, when that value had more than two decimals. A fine of 12.345 reads back as 12.35. That is the purpose of the change, and the setters should document it. The rest of the bean, including the ids and the text fields, has no money in it and needs nothing.

A test should pin the cases that separate this approach from the simpler ones: 0.1 plus 0.2 giving 0.3, 1.005 giving 1.01, and 10 minus 8.775 giving 1.23, each through both setters. It should also check that 1500.0 and 12.5 come back equal, that NaN and infinity pass through without an exception, and that an unset object still reads zero. For the restore path, the test needs a stream holding an unrounded value, which means setting the field by reflection before writing, since the setter no longer lets one in.

@@ -2,12 +2,17 @@
  * Serializable bean that carries one fee payment's details through getters and setters. It holds
  * the school, template, month and student ids as longs, the amount and late fine as doubles, and
  * the due date and mode as strings. It also holds student, parent, class and section details, an
- * AES key string and a merchant id string. No field is validated or given a default, so unset
- * numbers read as zero and unset strings as null.
+ * AES key string and a merchant id string. No field is given a default, so unset numbers read as
+ * zero and unset strings as null. The amount and the late fine are rounded to two decimals when
+ * they are set and when the object is deserialized; no other field is checked or altered.
  */
 package com.peltavio.feesModule.payment.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IciciRequestData implements Serializable {
     /**
@@ -15,14 +20,27 @@
      * fields later does not by itself break reading objects written before.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals a money value may carry in the request.
+     */
+    private static final int CURRENCY_DECIMALS = 2;
+
+    /**
+     * Number of decimals kept by the first rounding step. It is fine enough to keep every digit
+     * that matters in a fee and coarse enough to drop the error left by double arithmetic.
+     */
+    private static final int NOISE_DECIMALS = 6;
 
     private long schoolId;
     private long templateId;
     private long monthId;
     private long studentId;
     /**
-     * Stored as binary doubles, so values such as 0.1 are not exact; any rounding to currency must
-     * happen wherever the amount is formatted or sent.
+     * Money values, always held rounded to two decimals. They stay doubles, so each one is the
+     * double closest to its two-decimal value and prints as that short decimal. This object is
+     * sent as it is, so the rounding happens when the fields are filled and need not be repeated
+     * by whoever formats or sends them.
      */
     private double amount;
     private double lateFine;
@@ -44,6 +62,37 @@
     private String icicMerchnatId;
 
     /**
+     * Rounds a money value to two decimals, with halves going away from zero.
+     *
+     * The value is rounded twice. Double arithmetic can leave a half slightly below itself, for
+     * example 10 - 8.775 gives 1.2249999999999996, and a single step would turn that into 1.22.
+     * The first step restores 1.225, so the second one gives 1.23.
+     *
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToCurrency(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 is read as 1.005 and not as
+        // the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(value)
+                .setScale(NOISE_DECIMALS, RoundingMode.HALF_UP)
+                .setScale(CURRENCY_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so objects written with
+     * unrounded money values are rounded here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        amount = roundToCurrency(amount);
+        lateFine = roundToCurrency(lateFine);
+    }
+
+    /**
      * Returns the merchant id string exactly as set.
      */
     public String getIcicMerchnatId() {
@@ -101,16 +150,23 @@
         return amount;
     }
 
+    /**
+     * Stores the amount rounded to two decimals, so the getter may return a slightly different
+     * value from the one given here.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundToCurrency(amount);
     }
 
     public double getLateFine() {
         return lateFine;
     }
 
+    /**
+     * Stores the late fine rounded to two decimals, in the same way as the amount.
+     */
     public void setLateFine(double lateFine) {
-        this.lateFine = lateFine;
+        this.lateFine = roundToCurrency(lateFine);
     }
 
     public String getDueDate() {
